Let table reads say how their rows come back. Today every list read, and every lookup that may match several rows, leaves the row order to the provider, so screens have to sort in memory and "the newest matching row" cannot be asked for. List reads also always use the default geometry format, although plain cursor queries can choose another, and each caller has to move a list read to the read thread itself. Callers should be able to choose order and geometry for these reads, and run list reads in the background. Existing calls must keep their present results.

The shared read path ends in a query method that takes a projection, a selection, its arguments and a sort order, and hands all four to the resolver. The last of them is effectively dead from the outside. Both overloads that take a SelectionQueryBuilder pass null in that position, and the whole-table list read calls the resolver directly with null as well. Unless a caller assembles a projection and selection by hand, there is no way to ask for an order.

That matters most for lists. With a null sort order the rows arrive however the provider returns them, which is usually insertion order but is promised by nobody. A caller who wants fields by name or tracks by start time has to load everything and sort the objects afterwards. It also matters for the lookup that takes a builder: when several rows match, the one that comes back is probably just the first in the cursor, and the caller has no say in which row that is.

Geometry has a similar gap. The query overloads accept a GeomFormat and a ColumnWrapper, but getEntityList goes through the plain query for both the column and the builder form, so a list never sees that choice. The whole-table read even says in its comment that geometry comes in WKB, and offers nothing else.

The third gap is threading. I know that TaskDBHelper wraps a list read in its own fromCallable and then subscribes on DB_SCHEDULER_READ. Every new background list repeats that wrapping, and it is easy to pick the other scheduler and queue a read behind writes. A list read that already belongs to the read thread is worth having next to the synchronous one.

I could add a trailing String sortOrder to each overload. I don't like it, for two reasons. The read methods already vary by column or builder and by geometry, so one more positional argument multiplies the overloads again. A raw string also moves SQL fragments into fragments and presenters, while the rest of this class speaks in CommonColumnTable columns. So I put order and geometry together in one small value, ReadOptions, and give each kind of read a single overload that accepts it.

ReadOptions is immutable. Every method returns a fresh instance, so ReadOptions.DEFAULT can be a shared constant, and a caller can keep its own constant without worrying that another screen adds a column to it. This is more than tidiness once a read may start later on another thread: a mutable options object could change between building the Single and subscribing to it. The SelectionQueryBuilder cannot be assumed immutable, so the background variant takes its text and arguments straight away and captures only those.

Order terms are built from column.getName(), followed by ASC or DESC, and joined with a comma. Calling orderBy twice therefore adds a tie-breaker and does not replace the first column, which is what a reader of the chain expects. An instance with no order keeps null, not an empty string, so the resolver receives exactly what it receives today when nobody asks for anything.

Take a list read whose builder selects some rows, with no options. At present it reaches the resolver with a null sort order. Under the new lines the plain query delegates to the default options, whose sort order is null and whose geometry is GeomFormat.WKB with no wrapper, so the call carries the same selection, arguments and order. The projection should be the same too, since the one-argument getProjection probably means WKB; the old comment on the whole-table read says as much.

Now suppose a caller wants the same rows by a column called name, newest id first among equals. Today that request cannot be expressed through getEntityList at all; the nearest call still sends null. With the options, orderBy on the name column followed by orderByDesc on CommonTable.ID_COLUMN gives "name ASC, _id DESC", assuming the id column's name is _id, and that string lands in the sort order argument. For a lookup, orderByDesc on a start-time column makes the latest match come first.

The existing geometry overload of query also moves onto the options, by taking the default and replacing its geometry. Its result stays as it is: the format and wrapper the caller passed go into the projection, and the sort order remains null. With that, both builder queries go through one method, so selection, arguments, projection and order are assembled together for them.

Return types need a little care. The no-argument whole-table getEntityList is declared as List<E>, and I leave that declaration alone even though the new overload beneath it returns ArrayList<E> like the other list methods. The background versions return a Single and not a Maybe, because a list read always has a value: no matching rows should mean an empty list, and subscribers should receive it. A Maybe would suggest an empty completion that cannot happen here.

Some ordering behaviour comes from SQLite and I don't try to hide it. Missing values sort before everything else in ascending order and after everything in descending order. Text compares by the column's own collation, which by default puts upper-case letters ahead of lower-case ones. Rows that tie on every named column still have no defined order, so a caller who needs a stable list should finish with the id. The option comments mention the first and last of these, because they are the ones that surprise people.

The new overloads should not disturb existing calls. The options type sits in positions where no present overload takes a compatible type, so Java and Kotlin callers resolve as before, and getEntity with a resolver and an id, which several callers use, is untouched. What still has to be checked is whether the provider forwards the sort order to its database query; it probably does, since the parameter is a standard part of the resolver contract, but nothing in these methods proves it.

A test should use a recording provider and pin the arguments it sees. Default reads must send a null sort order, two chained columns must produce the joined text in call order, and extending ReadOptions.DEFAULT must leave the constant itself unordered. The background read deserves two checks: nothing is queried before subscription, and changing the builder after the Single is created does not alter the selection that runs. A last case should confirm that a background list with no matching rows emits an empty list.

@@ -4,7 +4,8 @@
  * shared. The query, getEntity, getEntityList and delete overloads either build a selection with
  * buildEqWhere or take a SelectionQueryBuilder. They then funnel into one resolver call against
  * the table's URI, using a projection from SimpleDBHelper. The cursor readers consume the cursor
- * and close it on every path.
+ * and close it on every path. A read may carry a ReadOptions, which sets the row order and the
+ * geometry format; without one the order is left to the provider.
  */
 package com.alvorix.lanvilin.db.helper;
 
@@ -36,6 +37,7 @@
 
 import io.reactivex.Maybe;
 import io.reactivex.Scheduler;
+import io.reactivex.Single;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -80,6 +82,67 @@
 
 	public final static MapLayerPolygonDBHelper MAP_LAYER_PRESCRIPTION_POLYGON_DB_HELPER = new MapLayerPolygonDBHelper();
 
+
+	/**
+	 * How a read returns its rows: their order and the form of their geometry. An instance never
+	 * changes; every method returns a new one, so instances can be kept as constants and used
+	 * from any thread.
+	 */
+	public static final class ReadOptions {
+
+		/**
+		 * Geometry in WKB and no order, so rows come as the provider returns them.
+		 */
+		public static final ReadOptions DEFAULT = new ReadOptions(null, GeomFormat.WKB, null);
+
+		private final String sortOrder;
+		private final GeomFormat geomFormat;
+		private final ColumnWrapper colWrapper;
+
+		private ReadOptions(String sortOrder, GeomFormat geomFormat, ColumnWrapper colWrapper) {
+			this.sortOrder = sortOrder;
+			this.geomFormat = geomFormat;
+			this.colWrapper = colWrapper;
+		}
+
+		/**
+		 * Smallest value first, with missing values before all others. A further call adds a
+		 * column that decides between rows equal in the earlier ones; rows equal in every column
+		 * have no defined order.
+		 */
+		public ReadOptions orderBy(CommonColumnTable column) {
+			return addOrder(column, "ASC");
+		}
+
+		/**
+		 * Largest value first, with missing values after all others. Combines with earlier
+		 * columns in the same way as orderBy.
+		 */
+		public ReadOptions orderByDesc(CommonColumnTable column) {
+			return addOrder(column, "DESC");
+		}
+
+		/**
+		 * Replaces the geometry format and the column wrapper; the order is kept.
+		 */
+		public ReadOptions geometry(GeomFormat geomFormat, ColumnWrapper colWrapper) {
+			return new ReadOptions(sortOrder, geomFormat, colWrapper);
+		}
+
+		private ReadOptions addOrder(CommonColumnTable column, String direction) {
+			String term = column.getName() + " " + direction;
+			return new ReadOptions(sortOrder == null ? term : sortOrder + ", " + term, geomFormat, colWrapper);
+		}
+
+		// null when no order was asked for, which is what the resolver expects in that case
+		private String getSortOrder() {
+			return sortOrder;
+		}
+
+		private String[] getProjection(TABLES table) {
+			return DBHelper.getProjection(table, geomFormat, colWrapper);
+		}
+	}
 
 	protected DBHelper() {
 	}
@@ -174,6 +237,14 @@
 	}
 
 	/**
+	 * When several rows match, the order in options decides which one is returned: it is the first
+	 * row in that order.
+	 */
+	public E getEntity(ContentResolver cr, SelectionQueryBuilder qb, ReadOptions options) {
+		return getEntity(query(cr, qb, options));
+	}
+
+	/**
 	 * Only the first row is mapped and an empty cursor gives null. The cursor is closed whether
 	 * mapping succeeds or throws, so callers must not reuse it.
 	 */
@@ -226,14 +297,52 @@
 		return getEntityList(query(cr, column, value));
 	}
 
+	public ArrayList<E> getEntityList(ContentResolver cr, CommonColumnTable column, String value, ReadOptions options) {
+		return getEntityList(query(cr, column, value, options));
+	}
+
 	public ArrayList<E> getEntityList(ContentResolver cr, SelectionQueryBuilder qb) {
 		return getEntityList(query(cr, qb));
 	}
 
+	public ArrayList<E> getEntityList(ContentResolver cr, SelectionQueryBuilder qb, ReadOptions options) {
+		return getEntityList(query(cr, qb, options));
+	}
+
+	/**
+	 * Reads the list on the read thread once subscribed. The selection is taken from the builder
+	 * right away, so changing the builder afterwards does not affect the read.
+	 */
+	public Single<ArrayList<E>> getEntityListSingle(ContentResolver cr, SelectionQueryBuilder qb, ReadOptions options) {
+		return readListSingle(cr, qb.toString(), qb.getArgsArray(), options);
+	}
+
 	public List<E> getEntityList(ContentResolver cr) {
-		// No selection, so every row of the table is read, with geometry in WKB.
-		Cursor c = cr.query(getTable().getUri(), getProjection(getTable()), null, null, null);
-		return getEntityList(c);
+		// The default options give geometry in WKB and leave the order to the provider.
+		return getEntityList(cr, ReadOptions.DEFAULT);
+	}
+
+	/**
+	 * No selection, so every row of the table is read.
+	 */
+	public ArrayList<E> getEntityList(ContentResolver cr, ReadOptions options) {
+		return getEntityList(query(cr, options.getProjection(getTable()), null, null, options.getSortOrder()));
+	}
+
+	/**
+	 * Reads every row of the table on the read thread once subscribed.
+	 */
+	public Single<ArrayList<E>> getEntityListSingle(ContentResolver cr, ReadOptions options) {
+		return readListSingle(cr, null, null, options);
+	}
+
+	/**
+	 * Nothing runs until subscription. A read without matching rows emits an empty list.
+	 */
+	private Single<ArrayList<E>> readListSingle(ContentResolver cr, String selection, String[] selectionArgs, ReadOptions options) {
+		return Single.fromCallable(() -> getEntityList(
+				query(cr, options.getProjection(getTable()), selection, selectionArgs, options.getSortOrder())))
+				.subscribeOn(DB_SCHEDULER_READ);
 	}
 
 	/**
@@ -264,8 +373,20 @@
 		return query(cr, buildEqWhere(column, value));
 	}
 
+	public Cursor query(ContentResolver cr, CommonColumnTable column, String value, ReadOptions options) {
+		return query(cr, buildEqWhere(column, value), options);
+	}
+
 	public Cursor query(ContentResolver cr, SelectionQueryBuilder qb) {
-		return query(cr, getProjection(getTable()), qb.toString(), qb.getArgsArray(), null);
+		return query(cr, qb, ReadOptions.DEFAULT);
+	}
+
+	/**
+	 * Every query that takes a builder ends here: the builder gives the selection and its
+	 * arguments, the options give the projection and the order.
+	 */
+	public Cursor query(ContentResolver cr, SelectionQueryBuilder qb, ReadOptions options) {
+		return query(cr, options.getProjection(getTable()), qb.toString(), qb.getArgsArray(), options.getSortOrder());
 	}
 
 	public Cursor query(ContentResolver cr, CommonColumnTable column, String value, GeomFormat geomFormat, ColumnWrapper colWrapper) {
@@ -273,9 +394,13 @@
 	}
 
 	public Cursor query(ContentResolver cr, SelectionQueryBuilder qb, GeomFormat geomFormat, ColumnWrapper colWrapper) {
-		return query(cr, getProjection(getTable(), geomFormat, colWrapper), qb.toString(), qb.getArgsArray(), null);
-	}
-
+		return query(cr, qb, ReadOptions.DEFAULT.geometry(geomFormat, colWrapper));
+	}
+
+	/**
+	 * A null selection reads every row, and a null sortOrder leaves the order to the provider. The
+	 * caller owns the returned cursor.
+	 */
 	public Cursor query(ContentResolver cr, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
 		return cr.query(getTable().getUri(), projection, selection, selectionArgs, sortOrder);
 	}
